The exit dialog fails silently when it is misconfigured. A right button can be shown that does nothing when tapped, a dialog with no buttons at all gives no sign of it, and nothing records whether the animation was started or skipped. The dialog should say so in the log, which makes these cases quick to diagnose.

In initViews, the right button is made visible whenever rightText is non-empty. Its click listener is attached only when rightClickListener is not null. A caller that passes a label but no callback therefore gets a visible button that neither dismisses the dialog nor does anything else, and nothing records why. The same goes for the case where both labels are empty. Neither button is shown, and since the dialog is set not to cancel on outside touches, the user probably has only the back key left. startLottieAnimation returns early on an empty animationName without a trace. When it does start, it also leaves no record of which asset it asked Lottie for, which is the first thing I would want to know when an animation does not appear.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log with a class tag. I could fall back to dismissing the dialog when the right button has no callback, but that would change what existing callers get. The file's AnalyticsReporter.logEvent is also the wrong channel, because it reports user events, not developer misconfiguration. So I add a TAG constant and the android.util.Log import. There is a warning in an else branch next to the existing rightClickListener null check, and another warning after both button blocks when TextUtils reports both labels empty. In startLottieAnimation, debug lines cover both the skipped path and the started path. The started line names the asset and the "images/" folder that the method already sets.

Take a dialog built with rightText "Exit" and a null listener. Today the button shows and tapping it does nothing, with no output. With the new lines, the same happens, plus one warning that names "Exit". With animationName "exit.json", the current code plays the animation silently. Now it logs that it is starting exit.json with assets from images/ before calling setAnimation. An empty animationName still returns before touching lottie, so calling the method early still behaves as before.

No caller-visible result changes, and no text, order or exception is affected. A test would check that the warnings appear only in the unwired-right-button and no-buttons cases, and that a normally configured dialog logs only the animation line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
     private int imageColor;
 
     private String animationName;
+
+    private static final String TAG = "ExitDialog";
 
     public ExitDialog(Context context, String title, String msg, String leftText, String rightText,
                       int imageColor, String animationName, View.OnClickListener onClickListener) {
@@ -137,7 +140,12 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Right button \"" + rightText + "\" is shown without a click listener");
             }
+        }
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "Neither button label is set; the dialog shows no button to close it");
         }
     }
 
@@ -163,8 +171,10 @@
      */
     public void startLottieAnimation() {
         if (TextUtils.isEmpty(animationName)) {
+            Log.d(TAG, "No animation name given, lottie view is left as the layout set it");
             return;
         }
+        Log.d(TAG, "Starting looping animation " + animationName + " with assets from images/");
         lottie.setAnimation(animationName);
         lottie.setImageAssetsFolder("images/");
         lottie.setVisibility(View.VISIBLE);
